The password input can tell a user that something is wrong only through a single error line, and that line appears only when the screen sets the error flag. On a sign-up or change-password screen, people therefore have to guess the rules. Screens should be able to hand the component their password rules and have them listed under the field, each one ticked off as the user types, readable by screen readers and unobtrusive once satisfied. The list is guidance only: what counts as an error stays the screen's decision. Screens that pass no rules must look and behave as they do now.

The component describes itself as a label, a masked text field with a toggle, and an error line that animates in below. The only place for words under the field is the row that holds the error line, and KDoc says hasError decides whether that line is visible. So any guidance arrives through one errorMessage string, and only after the caller has decided that something is wrong.

That suits a sign-in form, where the only outcome is right or wrong. It suits a form for choosing a password poorly, because such a form usually has several independent rules. The caller can either join them into one long message or show the first failure and let the user discover the rest one at a time. Neither option shows progress while the user types.

The smallest workaround would be to let errorMessage carry several lines. I reject it because the error line has one colour and one visibility flag, so it cannot show one rule as satisfied and another as outstanding. It would also display the rules as an error before the user has done anything wrong.

Another option is for each screen to build its own list below the component. The list should react to focus, however, and the focus flag is remembered inside the component, where a caller cannot read it. The comment beside that flag already says that it is shared so that the field can write it and LabelComponent can read it. A third reader fits that arrangement, so the list belongs inside.

I want the caller to supply the rules, because length limits and character classes are product decisions. Each rule is a small public class, CosmosPasswordRequirement, with a description and a predicate named isMet that takes the text. The component evaluates the predicate against the text it already receives, so the list cannot drift from what is in the field. Passing ready-made booleans would also work, but every screen would then repeat the same mapping.

The new requirements parameter goes last in the signature and defaults to an empty list. Calls written against the current parameters, whether named or positional, therefore still compile. With an empty list, RequirementChecklist returns before it emits anything, so the column gets no extra child and no extra spacing.

Take two rules as an example: at least 8 characters, and at least one digit. With the text "abc1" and hasError false, the present component shows nothing under the field, so the user cannot know that the length is short. With the new parameter and the field focused, the results are false for the length and true for the digit. The first entry gets an outlined circle in the neutral colour, and the second gets a tick in the text colour.

If the user types on to "abcdefg1", the text has 8 characters and a digit, so both entries are ticked. When focus then leaves the field, nothing is unmet and the list collapses. If focus had left at "abc1" instead, the list would stay open, because the text is not empty and one rule is still unmet. That seems the right moment to keep reminding the user.

Empty text needs a decision. A rule such as "no spaces" is true of an empty string, and a tick before the first keystroke would look odd. I therefore treat every rule as unmet while the text is empty, without calling the predicate at all. An untouched, unfocused field keeps the list closed, unless hasError is true, in which case the user has probably submitted an empty form and needs to see the rules.

A disabled field never shows the list, whatever the focus flag says, since the user cannot act on it. Colour in the list deliberately differs from the label and the outline, where focus wins over error. Here an unmet rule turns to the error colour whenever hasError is true, even during focus, because that is when the user is correcting the password. A met rule keeps the text colour, so the outstanding ones stand out.

Colour alone is not enough to tell the two states apart, so the marker also changes shape between a circle and a tick. I draw both on a Canvas instead of referring to new drawables, which would have to be created outside this component. For screen readers, each row merges its children and carries a toggleableState. The platform can then announce the checked state in the user's language, and no new string resources are needed. The row has no click action, so it stays a read-only item.

The list stays advisory. An unmet rule does not set hasError, change errorMessage or hold back onTextChanged, and the KDoc says so, because a caller could easily assume that the component validates. The error line keeps its place directly under the field, and the list opens below it, so both can be visible together when the caller flags an error.

The predicates run during composition, once per rule each time the checklist recomposes. For short text and a handful of rules this is cheap, and remembering the results would gain little if a caller builds the list inline. The KDoc on the rule class asks for fast predicates without side effects. The descriptions use the same capitalize call as the error message, so they match the line above, and the text takes the remaining row width so that long rules wrap beside the marker.

Tests should first pin down that an empty rule list yields no extra nodes. With the two rules above, they should check that "abc1" gives one off and one on state while focused, that the list remains after focus is lost, and that "abcdefg1" closes it. Further cases are empty text with a "no spaces" rule, which must stay unticked during focus, empty unfocused text with hasError true, which must show the list, and a disabled field, which must not. I would also assert that hasError false with unmet rules shows no error line.

@@ -1,15 +1,24 @@
 /*
  * Renders a password input made of an optional label, a single-line masked text field with a
- * show/hide toggle, and an error line that animates in below. The caller owns the text and gets
+ * show/hide toggle, an error line that animates in below, and an optional checklist of password
+ * requirements that are ticked off while the user types. The caller owns the text and gets
  * each edit through a callback. Focus lives in one state object created by the outer composable,
- * written by the field and read by the label, so both recolor together. Label and outline colors
+ * written by the field and read by the label, so both recolor together, and also read by the
+ * checklist, which opens while the field is focused. Label and outline colors
  * use the same precedence: focus first, then disabled, then error, then a default.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,12 +41,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,9 +64,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * One rule that a password should satisfy. The description is shown in the checklist with its
+ * first letter capitalized. isMet is called with the current text during composition, so it runs
+ * again on each edit and should be fast and free of side effects. It is never called with an empty
+ * text.
+ */
+class CosmosPasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
  * The field's enabled state follows isEnabled, while the visibility toggle is shown only when
  * inputEnabled is true. hasError drives the error colors and also whether the error line is
  * visible.
+ *
+ * The requirements are guidance only: an unmet one neither sets hasError nor holds back
+ * onTextChanged, so the caller still decides what counts as an error. With an empty list no
+ * checklist is rendered.
  */
 @Composable
 fun CosmosInputTextPasswordComponent(
@@ -63,9 +94,11 @@
     errorMessage: String? = null,
     hasError: Boolean = false,
     outlineColor: Color = colorResource(R.color.input_focused),
+    requirements: List<CosmosPasswordRequirement> = emptyList(),
 ) {
     // The focus flag is remembered across recompositions and passed to TextField as the
-    // MutableState itself, so the field can write it and LabelComponent can read it.
+    // MutableState itself, so the field can write it while LabelComponent and
+    // RequirementChecklist can read it.
     val isFocused = remember {
         mutableStateOf(false)
     }
@@ -98,6 +131,13 @@
             // which keeps the label at the start of the row.
             Spacer(modifier = Modifier.weight(1f))
         }
+        RequirementChecklist(
+            requirements = requirements,
+            text = text,
+            isEnabled = isEnabled,
+            isFocused = isFocused.value,
+            isError = hasError
+        )
     }
 }
 
@@ -247,6 +287,101 @@
 }
 
 /**
+ * Lists the requirements below the error line. The list is open while the field is focused. After
+ * focus is lost it stays open only if a requirement is unmet and the user has typed something or
+ * the caller has flagged an error. A disabled field never shows it.
+ */
+@Composable
+private fun RequirementChecklist(
+    requirements: List<CosmosPasswordRequirement>,
+    text: String,
+    isEnabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean
+) {
+    if (requirements.isEmpty()) return
+
+    // Nothing is ticked for an empty text, because a rule such as "no spaces" would otherwise pass
+    // before the user has typed anything.
+    val results = requirements.map { requirement ->
+        requirement to (text.isNotEmpty() && requirement.isMet(text))
+    }
+    val hasUnmet = results.any { (_, isMet) -> !isMet }
+    val isVisible =
+        when {
+            !isEnabled -> false
+            isFocused -> true
+            else -> hasUnmet && (text.isNotEmpty() || isError)
+        }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            results.forEach { (requirement, isMet) ->
+                RequirementItem(
+                    description = requirement.description,
+                    isMet = isMet,
+                    isError = isError
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequirementItem(
+    description: String,
+    isMet: Boolean,
+    isError: Boolean
+) {
+    val metColor = colorResource(R.color.input_text)
+    val unmetColor = colorResource(R.color.input_neutral)
+    val errorColor = colorResource(R.color.input_error)
+
+    // Unlike the label, an unmet requirement shows the error color even while the field is
+    // focused, because that is when the user is correcting the password.
+    val itemColor by animateColorAsState(
+        targetValue = when {
+            isMet -> metColor
+            isError -> errorColor
+            else -> unmetColor
+        }
+    )
+
+    // The marker and the text are merged into one node with a checked state, so a screen reader
+    // announces the description together with whether it is met.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isMet)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawRequirementMarker(isMet = isMet, color = itemColor)
+        }
+        // The weight limits the text to the width left over after the marker, so long
+        // descriptions wrap.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = description.capitalize(Locale.current),
+            color = itemColor,
+            style = CosmosTypography.body
+        )
+    }
+}
+
+/**
  * Both branches use a 1dp stroke with 12dp corners. The padding comes after the outline, so it
  * insets the content inside the border.
  */
@@ -268,3 +403,36 @@
         )
             .padding(horizontal = 16.dp, vertical = 13.dp)
     }
+
+/**
+ * Draws a tick for a met requirement and an outlined circle for an unmet one, so the two states
+ * differ in shape and not only in color.
+ */
+private fun DrawScope.drawRequirementMarker(isMet: Boolean, color: Color) {
+    val strokeWidth = 1.5.dp.toPx()
+    if (isMet) {
+        // Both strokes of the tick meet at its lowest point.
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    } else {
+        // The radius is reduced by half the stroke, which keeps the outline inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
